The id-based constructors of AcumuladoInfo repeat the same type dispatch and URL building word for word, and the two URL-based constructors repeat the same assignments. The tema and autor URL helpers also differ only in their prefix. Any change to how a type maps to its URLs, such as a new type or a different related-tags rule, has to be made twice and can drift between the two constructors. The class should hold each rule in one place. Every constructor must keep producing exactly the same fields it produces today, and serialized instances must stay compatible.

AcumuladoInfo has four constructors in two pairs. The first pair takes a position, a tipo and a URL, and one of them also takes a title. Both store what they are given. The second pair takes an id, a tipo and a position, and again one of them also takes a title. Those two run the same if/else-if chain on tipo. For tema or persona the chain builds the acumulado URL and the related-tags URL and keeps the caller's spelling of tipo. For autor it builds the author URL and stores the constant AUTOR. Any other value leaves the URLs and the type null.

The duplication is exact. The chain in the three-argument id constructor is a copy of the chain in the four-argument one. The only difference is that the shorter one never assigns titulo, and titulo is null by default anyway. The three-argument URL constructor is likewise the four-argument one minus the titulo assignment. Then there are two private helpers, urlAcumuladoTema and urlAcumuladoAutor. Both concatenate a prefix, the id and CanchaLlenaAPI.JSON_ACU_PARAMETROS, and the prefix is the only thing that differs. The comment above the first helper already says so.

This matters because of how the class is used. A maintainer who adds a type, or who gives autor a related-tags URL, has to find and change both chains. If only one is updated, the class quietly builds different URLs depending on whether the caller passed a title. Both forms are used: one view holder builds a persona acumulado without a title, and NotaFragment builds one with a title. The two would then diverge without any compile error.

I want each rule to live in exactly one place. The shorter constructors delegate to the longer ones with a null title: this(posicionEnPager, tipo, url, null) and this(id, tipo, posicionEnPager, null). Passing null for titulo assigns the value the field already has by default, so the resulting object is the same. In the id-based path, the type dispatch moves into a private method that both constructors now reach through the four-argument one. The two URL helpers collapse into one method that takes the prefix as a parameter.

The code suggests another option: dispatch on the type in a switch over a lower-cased tipo. I am not taking it. Lower-casing needs a Locale choice, and equalsIgnoreCase has no such subtlety. The chain is short and readable; the problem is only that it exists twice. A switch would also make it tempting to normalise the stored tipo. Today the stored tipo is the caller's spelling for tema and persona and the canonical AUTOR for autor, and callers probably compare it with equalsIgnoreCase, as AcumuladoFragment does. I keep that asymmetry exactly as it is.

I also considered keeping the two named URL helpers and having them call a shared one. That keeps three methods where one is enough. The dispatch method can pass CanchaLlenaAPI.JSON_ACU_TEMA_URL or CanchaLlenaAPI.JSON_ACU_AUTOR_URL directly, which shows at the call site which prefix each type gets. I name the shared helper construirUrlAcumulado rather than urlAcumulado. A method with the same name as the field would compile, but it reads badly next to setUrlAcumulado(urlAcumulado(...)).

The order of effects inside the four-argument id constructor stays the same. First id is assigned, then titulo, then the URLs and type through the public setters, and finally posicionEnPager. The dispatch method still goes through setUrlAcumulado, setUrlTagRelacionados and setTipoAcumulado, as the inline code did. So if those setters are ever overridden, they are still called at the same moment. The three-argument id constructor now also executes this.titulo = null. That is not observable, because nothing runs before it that could have set titulo.

Null handling stays the same. A null tipo still reaches tipo.equalsIgnoreCase(TEMA) as the first operation in the dispatch method and throws NullPointerException. The constructor javadoc promises exactly that, and it stays true. A null id still concatenates to the text "null" inside the URL, as it does today; that is not something this refactor should change.

Serialization is the constraint I have to respect most. The instance is passed to AcumuladoFragment.newInstance and ServiciosFragment.newInstance, and probably travels in a Bundle. The class declares no serialVersionUID, so the JVM computes it from the class shape. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Private methods are left out. I change no field, no public constructor signature and no public method, and everything I add or remove is private. So the computed identifier, and with it any saved or in-flight serialized state, stays compatible.

Here is a first example. new AcumuladoInfo("123", "Persona", 2) currently gives id "123", urlAcumulado JSON_ACU_TEMA_URL + "123" + JSON_ACU_PARAMETROS, urlTagRelacionados JSON_ACU_TAGS_URL + "123", tipoAcumulado "Persona", posicionEnPager 2 and a null titulo. Afterwards it delegates with a null title, the dispatch method sees "Persona" match PERSONA ignoring case, and construirUrlAcumulado receives JSON_ACU_TEMA_URL as prefix. Every field ends up with the same value.

A second example is new AcumuladoInfo("9", "AUTOR", 0, "Firma"). Currently it gives titulo "Firma", urlAcumulado JSON_ACU_AUTOR_URL + "9" + JSON_ACU_PARAMETROS, no related-tags URL, and tipoAcumulado "autor" from the constant. Afterwards the autor branch of the dispatch method passes JSON_ACU_AUTOR_URL to the shared builder and stores AUTOR, giving the same values. For "categoria" or "servicio" through the id constructors, both branches are skipped, so the URLs and the type stay null, as before.

On the URL-based side, MenuAdapter builds a categoria acumulado with a title through the four-argument form, and a test checks its tipo and URL. That constructor's body does not change at all. Only the three-argument sibling now forwards to it, and assigning null to titulo there is again the default.

Some comments need attention. The javadoc over the old tema helper described two helpers that shared a URL shape. That text moves, reworded, above the single builder and says which prefix each type uses. The dispatch method gets its own short javadoc saying what each type receives. "Same URL building as the constructor above, without a title" stays accurate for the delegating constructor. The note on the type constants, that matching in the id-based constructors ignores case and that CATEGORIA and SERVICIO get no URLs there, also still holds.

A test should pin down the outputs for each id-based type, with and without a title, and compare both constructors field by field. It should include mixed-case input such as "Tema" and "Autor", to lock in that tema and persona keep the caller's spelling while autor is stored as AUTOR. It should also check that categoria leaves every URL null, and that a null tipo still throws. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the serialized form is still accepted.

@@ -45,9 +45,7 @@
     }
 
     public AcumuladoInfo(int posicionEnPager, String tipo, String url) {
-        this.posicionEnPager = posicionEnPager;
-        this.urlAcumulado = url;
-        this.tipoAcumulado = tipo;
+        this(posicionEnPager, tipo, url, null);
     }
 
     public AcumuladoInfo(int posicionEnPager, String tipo, String url, String titulo) {
@@ -66,14 +64,7 @@
     public AcumuladoInfo(String id, String tipo, int posicionEnPager, String titulo) {
         this.id = id;
         this.titulo = titulo;
-        if (tipo.equalsIgnoreCase(TEMA) || tipo.equalsIgnoreCase(PERSONA)) {
-            setUrlAcumulado(urlAcumuladoTema(id));
-            setUrlTagRelacionados(urlTagsRelacionados(id));
-            setTipoAcumulado(tipo);
-        } else if (tipo.equalsIgnoreCase(AUTOR)) {
-            setUrlAcumulado(urlAcumuladoAutor(id));
-            setTipoAcumulado(AUTOR);
-        }
+        asignarUrlsSegunTipo(id, tipo);
         this.posicionEnPager = posicionEnPager;
     }
 
@@ -81,31 +72,35 @@
      * Same URL building as the constructor above, without a title.
      */
     public AcumuladoInfo(String id, String tipo, int posicionEnPager) {
-        this.id = id;
+        this(id, tipo, posicionEnPager, null);
+    }
+
+    /**
+     * Sets the URLs and the type from tipo, ignoring case. Tema and persona get the acumulado and
+     * related-tags URLs and keep the caller's spelling; autor gets the author URL and the constant
+     * AUTOR. Any other type leaves them untouched.
+     */
+    private void asignarUrlsSegunTipo(String id, String tipo) {
         if (tipo.equalsIgnoreCase(TEMA) || tipo.equalsIgnoreCase(PERSONA)) {
-            setUrlAcumulado(urlAcumuladoTema(id));
+            setUrlAcumulado(construirUrlAcumulado(CanchaLlenaAPI.JSON_ACU_TEMA_URL, id));
             setUrlTagRelacionados(urlTagsRelacionados(id));
             setTipoAcumulado(tipo);
         } else if (tipo.equalsIgnoreCase(AUTOR)) {
-            setUrlAcumulado(urlAcumuladoAutor(id));
+            setUrlAcumulado(construirUrlAcumulado(CanchaLlenaAPI.JSON_ACU_AUTOR_URL, id));
             setTipoAcumulado(AUTOR);
         }
-        this.posicionEnPager = posicionEnPager;
     }
 
     /**
-     * Tema and persona share this URL; the author URL differs only in its prefix.
+     * Tema and persona use JSON_ACU_TEMA_URL as prefix and autor uses JSON_ACU_AUTOR_URL; the rest
+     * of the URL is shared.
      */
-    private String urlAcumuladoTema(String id) {
-        return CanchaLlenaAPI.JSON_ACU_TEMA_URL + id + CanchaLlenaAPI.JSON_ACU_PARAMETROS;
+    private String construirUrlAcumulado(String prefijo, String id) {
+        return prefijo + id + CanchaLlenaAPI.JSON_ACU_PARAMETROS;
     }
 
     private String urlTagsRelacionados(String id) {
         return CanchaLlenaAPI.JSON_ACU_TAGS_URL + id;
-    }
-
-    private String urlAcumuladoAutor(String id) {
-        return CanchaLlenaAPI.JSON_ACU_AUTOR_URL + id + CanchaLlenaAPI.JSON_ACU_PARAMETROS;
     }
 
     public String getTipoAcumulado() {
